Binding this layout to a root that is not a ConstraintLayout gives a misleading failure. If the view lacks the expected ids, the error claims a required view is missing, which sends people hunting for an id instead of the real mistake. If the view is a wrapper that contains the layout, the header is bound and six lookups succeed before a bare cast fails partway through. A wrong root should be refused at once, with a message that names this layout and the class that was actually passed. Correct roots, including those from inflate, must bind exactly as they do today.

Today bind takes any View and only learns that it needs a ConstraintLayout near the end of the labelled block. The header include is looked up and bound first. Then the image, content, inner, scroll and list ids are resolved. Only then does the code cast the root to ConstraintLayout to use it as footerLayout, and the constructor call casts it a second time. The existing comment admits that a non-ConstraintLayout root throws a ClassCastException at the footer cast, before the contentRefresh lookup runs.

That ordering decides which error a caller sees. Passing the wrong view is a different mistake from a layout that lacks an id, but the code reports it as whichever comes up first. If the wrong root does not contain contentSummary, the block breaks at the first lookup. The caller then gets "Missing required view with ID: " followed by the resource name of contentSummary, which points at the layout XML instead of the call site. If the wrong root is a wrapper that does contain this layout, for example a parent that someone inflated into with attach set to true, every lookup through contentList succeeds. The header binding has already been built as a side effect, and the failure is a plain cast error with no mention of which layout expected what.

The class comment promises that a missing id ends in a NullPointerException that names it. A wrong root is not a missing id, so it should have its own clear failure that happens before anything else. I want the root type checked before the labelled block starts. On failure it should throw with a message that names the layout resource and the class that was passed. From then on the code should use the checked ConstraintLayout instead of casting rootView twice.

I keep ClassCastException as the exception type. It is what a wrong root produces now whenever the lookups get far enough, so code that catches it still works. It also describes the mistake honestly. A NullPointerException would fold the wrong-root case back into the missing-id case, which is exactly the confusion I am fixing. IllegalArgumentException would be a reasonable choice too, but it would change the type for callers who already hit the cast failure.

I put the check in a small private static helper that returns the ConstraintLayout, and bind calls it first. This keeps the labelled block about ids only, and it gives one place that builds the message. The message uses the same resource lookup that bind already uses for missing ids: rootView.getResources().getResourceName. Here it is applied to LayoutIds.scrollableContent, the layout that inflate passes to the inflater, so the name resolves for any view attached to this app's resources. The class name comes from rootView.getClass().getName().

Two examples. First, a FrameLayout that wraps some unrelated layout without contentSummary. Today findChildViewById returns null for contentSummary, id stays at ResourceIds.contentSummary, and the NullPointerException names that id. With the check in place, the helper throws a ClassCastException before any lookup. Its message reads "Root view of " plus the layout's resource name, then " must be a ConstraintLayout, but was android.widget.FrameLayout". Second, a FrameLayout that wraps a correctly inflated copy of this layout. Today HeaderBinding2.bind runs and the lookups through contentList succeed, then the footer cast throws. With the check, the same ClassCastException as in the first example is thrown first, and HeaderBinding2.bind is never called.

For a correct root nothing observable changes. The instanceof test passes and the same ConstraintLayout object comes back. footerLayout and the constructor's root argument still get that object, so the documented rule that footerLayout is the root itself still holds. The id order, the point where the block breaks and the missing-id message are all unchanged. The inflate path always hands bind the root of the inflated layout with attach set to false. That root is a ConstraintLayout, so ProductsListFragment, which passes ScrollableContentBinding::inflate as its top inflater, behaves the same.

Some comments become false and have to change. The comment at the footer cast says a non-ConstraintLayout root fails there before contentRefresh is looked up. After the change that is impossible, so it should say the type was already checked. The class comment should mention the up-front refusal next to the missing-id rule. The comment that the header is bound first, before the image and later views, stays true, because the type check is not a view lookup. I leave the inflate comment alone, since it only explains why attach is false.

One edge case is that getResourceName could in principle throw Resources.NotFoundException. That cannot happen for LayoutIds.scrollableContent, because inflate already depends on that id resolving. Another is that the check uses instanceof, so a subclass of ConstraintLayout as root is still accepted, just as the old cast accepted it.

A test should pin down three things. A ConstraintLayout root built from this layout binds, and footerLayout is the same object as getRoot(). A plain FrameLayout with no children throws ClassCastException, not NullPointerException, and the message contains the layout's resource name and android.widget.FrameLayout. A FrameLayout wrapping a valid copy of the layout throws the same ClassCastException without ever reaching HeaderBinding2.bind.

@@ -5,7 +5,8 @@
  * resolves the ids in a fixed order, hands the included header under ResourceIds.contentSummary to
  * HeaderBinding2.bind, and builds the binding only when every lookup succeeds. footerLayout is not
  * looked up but is the root itself, and any missing id ends in a NullPointerException that names
- * it.
+ * it. A root that is not a ConstraintLayout is refused before the header is bound or any id is
+ * looked up, with a ClassCastException that names the layout and the class that was passed.
  */
 package app.ui.binding;
 
@@ -98,8 +99,27 @@
         return bind(root);
     }
 
+    /**
+     * Returns rootView as the ConstraintLayout root of LayoutIds.scrollableContent. Any other view
+     * type ends in a ClassCastException that names the layout and the class that was passed, so a
+     * wrong root is never reported as a missing view.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.scrollableContent);
+        throw new ClassCastException("Root view of " + layoutName
+                + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+
     @NonNull
     public static ScrollableContentBinding bind(@NonNull View rootView) {
+        // The root's type is checked before any lookup, so a wrong root fails here and does not
+        // show up as a missing id or as a cast failure halfway through the lookups.
+        ConstraintLayout root = requireConstraintRoot(rootView);
+
         // Leaves the block at the first missing view; id then holds that view's id.
         int id;
         missingId: {
@@ -142,9 +162,9 @@
                 break missingId;
             }
 
-            // Taking the root as footerLayout leaves id at contentList. For a non-ConstraintLayout
-            // root, the ClassCastException here comes before the contentRefresh lookup runs.
-            ConstraintLayout footerLayout = (ConstraintLayout) rootView;
+            // Taking the root as footerLayout leaves id at contentList. The root's type was checked
+            // before the block, so footerLayout is the same ConstraintLayout that getRoot returns.
+            ConstraintLayout footerLayout = root;
 
             id = ResourceIds.contentRefresh;
             // The refresh container is found last, so a layout missing both contentScroll and
@@ -154,7 +174,7 @@
                 break missingId;
             }
 
-            return new ScrollableContentBinding((ConstraintLayout) rootView, headerBinding,
+            return new ScrollableContentBinding(root, headerBinding,
                     imageView, contentLayout, innerLayout, scrollView, recyclerView, footerLayout,
                     refreshLayout);
         }
